The withdrawal check for scene check bills is harder to read than its one yes/no decision warrants: both outcomes sit in nested branches, with the refusal wording buried among comments. Make the refusal stand out as the only exception, with responses and message text unchanged.

beforeAbstainingProcessor asks checkRevokeBeforeHandle one question and turns the answer into a response. Today it stores the answer in a local called flag, which says nothing about its meaning, and then spreads the two outcomes over an if and an else. The ordinary case and the refusal get equal weight, and three comment lines inside the else explain the Chinese message. The reader has to get through all of that to learn that only a false answer matters.

I want the refusal handled first and the success response as the plain last statement. Testing the service call directly makes flag unnecessary, and the else goes with it. The explanation of the message really belongs to the text and not to the control flow, so I give the text a private constant at the top of the class and put the explanation there. A conditional expression would be shorter still, but it would put both outcomes back on an equal footing. Changing what the service returns would reach beyond this class for no gain.

Two inputs show that the behaviour holds. Take id 7 with the service answering true: at present flag is true and the first branch returns success; afterwards the negated test is false, the guard is skipped and the final statement returns success. Take id 8 with the service answering false: at present the else returns an error carrying 检查单已有整改记录，不可弃审！; afterwards the guard returns an error with the same characters, now read from the constant. In both forms the service is called exactly once with the id as given, and an exception from it still propagates because nothing catches it.

The negation is the one thing that is easy to get wrong here, so a test should stub both answers and check that true gives success and false gives the error with the exact text. The signature is untouched and the constant is private, so callers have nothing to adapt.

@@ -17,6 +17,12 @@
 
 @Service("sceneCheck")
 public class SceneCheckBpmServiceImpl implements ICommonBusinessService {
+
+    /**
+     * Shown when withdrawal is refused: the check sheet already has rectification records, so
+     * approval cannot be withdrawn.
+     */
+    private static final String REVOKE_REFUSED_MESSAGE = "检查单已有整改记录，不可弃审！";
 
 
     /**
@@ -72,17 +78,12 @@
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long id, Integer state, String billType) {
-        // The service decides whether this bill may be withdrawn. True returns success and lets
-        // the withdrawal continue.
-        boolean flag = sceneCheckService.checkRevokeBeforeHandle(id);
-        if(flag){
-            return CommonResponse.success();
-        }else{
-            // When the answer is false, the hook returns an error response and the withdrawal is
-            // blocked. The message says the check sheet already has rectification records, so
-            // approval cannot be withdrawn.
-            return CommonResponse.error("检查单已有整改记录，不可弃审！");
+        // The service decides whether this bill may be withdrawn. When the answer is false, the
+        // error response blocks the withdrawal.
+        if(!sceneCheckService.checkRevokeBeforeHandle(id)){
+            return CommonResponse.error(REVOKE_REFUSED_MESSAGE);
         }
+        return CommonResponse.success();
     }
 
     @Override
